The frame grid forgets everything whenever its view is rebuilt. Rotating the device, or coming back to this screen from the back stack, sends the category request again. The grid is empty until the answer arrives and then starts again at the top. Offline, the user just gets the connectivity toast and an empty grid, even though the frames were on screen a moment ago. Frames that have loaded once should come back, at the same scroll position, without another network round trip. A category that never loaded should still be fetched as it is today.

Right now onCreateView always ends in loadFrames with the url of HomeFragment.items at the requested position. The only thing stopping a request is the connectivity check inside loadFrames. Nothing the fragment already has is ever reused. The frames list is a field, so it outlives the view when the fragment sits on the back stack. Even so, the next onCreateView goes straight back to the network, and when the response comes in, parseFrames clears and refills the list anyway.

The cause is that nothing records that a load has succeeded, and nothing is written into the saved-state bundle. The savedInstanceState parameter of onCreateView is ignored. On a configuration change the fragment instance is rebuilt, the field starts as a new empty ArrayList, and the grid starts empty. The GridView's scroll position is lost too, because parseFrames sets a new adapter every time and never restores a selection.

I want one flag, framesLoaded, that turns true only when parseFrames has filled the list from a real response. I also want one remembered scroll index, firstVisible. onSaveInstanceState writes both into the bundle, but only when framesLoaded is true. The frames go in with putStringArrayList under a private key, and the index goes in as an int. onCreateView reads them back if the frames key is present. If framesLoaded is true after that, either because the bundle restored it or because the same instance is coming back from the back stack with its field still filled, the fragment binds the grid from memory. Otherwise it calls loadFrames exactly as before.

For that to work, the binding has to be separate from the parsing. parseFrames keeps its early return when getActivity is null, its clearing, and its loop over frame_url. After the loop it marks the list as loaded, resets firstVisible to 0 because a fresh response should start at the top, and calls a new showFrames. showFrames holds the existing adapter and click-listener code unchanged. The intent still targets GalleryListActivity with reopen set to false. The only additions are a null check at the top and a guarded setSelection. This keeps a single place that builds the adapter for both paths.

I considered keeping the fragment instance alive with setRetainInstance instead. That would cover rotation but not process death. It would also keep a stale gridView reference across activities. The bundle approach follows what the file already has: a plain list of url strings, which fits putStringArrayList directly. That is cheap, because it is only the url text, not images.

The view lifecycle needs care. I add onDestroyView, which stores gridView.getFirstVisiblePosition() in firstVisible and then sets gridView to null. Setting it to null matters. A response can arrive while the fragment is on the back stack, when the activity is still there but the view is gone. Today parseFrames would set an adapter on a grid that is no longer shown, and the next onCreateView would fetch again anyway. With the null check at the top of showFrames, that late response still fills frames and sets framesLoaded, and binding is skipped. When the view comes back, onCreateView finds framesLoaded true and shows those frames without a request.

onSaveInstanceState can run before or after onDestroyView. If gridView is still set, it reads the live first visible position. If not, it falls back to the value onDestroyView stored. Either way the saved index matches what the user last saw.

setSelection is only called when firstVisible is greater than 0 and less than frames.size(). Zero is the adapter's natural start, so there is nothing to do. The upper bound protects against an index saved for a longer list, which cannot normally happen but costs nothing to rule out.

There are some edge cases. A category whose response is an empty array still counts as loaded. That response really came from the server, and an empty list is saved and restored as empty, so rotating does not hammer the server for an empty category. A load that never succeeded leaves framesLoaded false. That covers the no-connection branch, which returns before sending anything, and the error listener, which only shows a toast. In that case the bundle gets no frames key, and the next view creation tries the network again, just as it does now. Entries skipped in the loop because they lack frame_url are simply never in frames, so they are not restored either. Title handling stays before the branch, so a non-empty title argument is still applied to the activity on every view creation.

One side effect is worth stating. HomeFragment.items is now indexed only when a fetch is needed. After process death that static list is probably empty until the home screen fills it again. Today a restored fragment would then throw on items.get(position). With restored frames it no longer touches the list at all. The comment about position being a valid index has to say that this applies only when loading.

Here is a first example. Take a category whose response has three objects with frame_url values a, b and c, and suppose the user has scrolled so that the first visible cell is index 2. Today, rotating rebuilds the fragment with an empty frames list, sends the request again, shows an empty grid until the response, and then shows a, b, c from index 0. With the change, the bundle carries [a, b, c] and 2, no request is sent, and the grid shows a, b, c with index 2 selected. Offline, the old code shows the toast and nothing else. The new code still shows the three frames.

Here is a second example. The device is offline on first open. Both before and after the change, the toast appears and the grid is empty. After rotating, framesLoaded is false and no frames key was saved, so loadFrames runs again and shows the toast again if the device is still offline. If the connection is back, the request goes out. Nothing changes for users who never had a successful load.

A test should pin down several things. Recreating the fragment from a bundle produced by onSaveInstanceState after a successful parse sends no request and gives an adapter with the same urls in the same order. A bundle saved before any success has no frames key, so the next creation fetches. A response delivered between onDestroyView and the next onCreateView does not crash, and its frames are shown on return. The existing caller that creates the fragment with new FrameListFragment() is unaffected, because no arguments and no saved state still mean category 0 is fetched.

@@ -35,8 +35,15 @@
  */
 public class FrameListFragment extends Fragment {
 
+    private static final String STATE_FRAMES = "frames";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+
     private GridView gridView;
     private ArrayList<String> frames = new ArrayList<>();
+    // True once a server response has filled frames, so a new view can show them without a request.
+    private boolean framesLoaded = false;
+    // Grid position to scroll back to when the frames are shown again.
+    private int firstVisible = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +61,44 @@
                 getActivity().setTitle(title);
             }
         }
-        // Position must be a valid index into HomeFragment.items.
-        loadFrames(HomeFragment.items.get(position).getUrl());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAMES)) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FRAMES);
+            frames.clear();
+            if (saved != null) {
+                frames.addAll(saved);
+            }
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            framesLoaded = true;
+        }
+        if (framesLoaded) {
+            // Frames already loaded once are shown again without another request.
+            showFrames();
+        } else {
+            // Position must be a valid index into HomeFragment.items when the frames are loaded.
+            loadFrames(HomeFragment.items.get(position).getUrl());
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (gridView != null) {
+            firstVisible = gridView.getFirstVisiblePosition();
+        }
+        // A response arriving without a view only fills frames; they are shown with the next view.
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a load has succeeded, so a recreated fragment fetches again.
+        if (framesLoaded) {
+            outState.putStringArrayList(STATE_FRAMES, frames);
+            outState.putInt(STATE_FIRST_VISIBLE,
+                    gridView != null ? gridView.getFirstVisiblePosition() : firstVisible);
+        }
     }
 
     private void loadFrames(String url) {
@@ -100,7 +142,21 @@
                 e.printStackTrace();
             }
         }
+        framesLoaded = true;
+        // A fresh list starts at its top.
+        firstVisible = 0;
+        showFrames();
+    }
+
+    private void showFrames() {
+        // Without a view or an activity the frames stay in the list until they can be shown.
+        if (gridView == null || getActivity() == null) {
+            return;
+        }
         gridView.setAdapter(new FrameAdapter(getActivity(), frames));
+        if (firstVisible > 0 && firstVisible < frames.size()) {
+            gridView.setSelection(firstVisible);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
